The filled dot in the pager indicator ignores scrolling. It stays on one circle while the user drags and jumps to another as soon as the pager reports a new selection, even if the pages are still moving. The fill should follow the movement: it should stretch from one circle towards the next and then contract onto it, in both directions. When the pager is at rest, the circle of the selected page should be filled as it is today, and a selection without scrolling should still show immediately. The fill must also stay on the row if the page count drops below the current position.

Today the only input that moves the filled dot is onPageSelected. It stores the position in selectedIndex and calls invalidate, and drawSelectedDot then fills a circle at dots[selectedIndex].x. Both onPageScrolled and onPageScrollStateChanged contain nothing but an "Ignored" comment. The view is therefore told exactly how far the pages have moved, but it throws that information away.

The visible effect is a jump. A pager normally reports the new selection when the finger lifts and the settling animation starts, not when that animation ends. During the drag the fill does not react at all, and then it switches circles while the pages are still sliding. The cause is that one integer describes both which page is selected and where the fill is drawn. During a scroll these are two different things.

I therefore keep selectedIndex as the selected page and add fillPosition, a Float measured in pages. A value of 1.25 means a quarter of the way from page 1 to page 2. onPageScrolled can supply this directly as position plus positionOffset. The drawing code only needs fillPosition, so it does not have to know whether the value came from a scroll or from a selection.

For the shape, I could simply slide a circle of the same radius from one centre to the next. That would be shorter, but halfway through, the circle would float in the empty gap and touch neither outline when the spacing is wide. A stretching fill keeps both pages connected, and it needs only two x values. The right end covers the gap during the first half of the scroll, and the left end catches up during the second half. Scrolling backwards replays the same shapes in reverse, because they depend only on the position and not on the direction.

Take neighbouring centres at 36 and 50 with radius 3, and a scroll from page 0 to page 1. At offset 0.25 the present code still fills the circle from 33 to 39, because selectedIndex is 0. With the new calculation the gap is 14, the right centre is 36 + 14 * 0.5 = 43 and the left centre is 36, so the fill runs from 33 to 46. At offset 0.5 it runs from 33 to 53 and covers both circles. At 0.75 the left centre is 43 and the fill runs from 40 to 53.

At rest the offset is 0, so both ends lie on the same centre. The bounds are then a square with sides of twice the radius, and a round rect with that radius as its corner radius is a circle. The resting picture keeps its centre and size, including the vertical centre, which is still taken from height / 2. I reuse one RectF for these bounds, because drawing now happens on every scroll step and should not allocate each time.

The delicate part is a selection that arrives during a scroll. If onPageSelected always moved the fill, a release at offset 0.6 would throw it onto page 1, and the next onPageScrolled call would pull it back to about 0.6. That flicker would be worse than the present jump. A scrolling flag, driven by onPageScrollStateChanged, prevents it: while the flag is set, onPageSelected only records the page. When the flag is not set, the selection moves the fill at once, so a host that only ever reports selections gets the same result as now.

When the state returns to idle, the fill settles on selectedIndex. The last scroll callback has probably brought it there already, but this guarantees that the resting state agrees with the selection even if that callback was slightly off or never came. The idle value is 0 in the platform's pagers. I define it as a private constant, because comparing with a bare 0 would hide what is meant, and a dependency on a particular pager class is not worth a single number.

onDetachFromMagicIndicator also needs a body now. If the indicator is detached during a scroll, the idle report may never reach it. The scrolling flag would then stay set, and a later selection would be remembered but not drawn. Settling on detach clears the flag and puts the fill on the selected page. onAttachToMagicIndicator can stay empty.

The index lookup needs more care than before. On the last page, index + 1 lies beyond the list, so the neighbour is limited to lastIndex, which makes the gap 0. The position itself is limited to the range from 0 to the last dot. At present, dots[selectedIndex] throws if the list has become shorter than the selection, for example when the page count goes from 3 to 2 while page 2 is selected. With the limit, the fill is drawn on the last remaining dot until the pager reports a new position. selectedIndex itself is not altered, so the selection comes back if the pages do.

A smooth jump across several pages needs no special handling. As the scroll passes each page, the fill stretches and contracts once per gap, and it ends on the target. A drag that is released too early and falls back is covered too: the offsets shrink to 0, and the idle state confirms the page that was selected all along. The header comment has to change with this, since it says that only page selection changes what is shown.

A test should record what is drawn on the canvas and pin down the bounds for offsets 0, 0.25, 0.5 and 0.75 between two known centres. It should also check that a selection during a non-idle state leaves the fill where the scroll put it, that the idle state then moves it to the selected page, and that a selection with no scroll state reported shows immediately. Two further cases are worth having: the last page at offset 0, and a page count reduced below the selected page, which must draw on the last dot without throwing.

@@ -2,8 +2,10 @@
  * Draws one outlined circle per page in a single centred row and fills the circle of the selected
  * page, serving as a MagicIndicator pager navigator. onLayout computes the dot centres from the
  * current width, height and page count and caches them in a list that onDraw reads. This is why
- * setting pageCount requests a new layout before it redraws. Only page selection changes what is
- * shown; the scroll and attach callbacks do nothing.
+ * setting pageCount requests a new layout before it redraws. While the pager scrolls, the fill
+ * follows the scroll callbacks: it stretches across the gap to the next circle and then contracts
+ * onto it. A selection that arrives during a scroll is only remembered, and the fill settles on it
+ * when the scroll ends. The attach callback does nothing.
  */
 package com.draberel.phonefinder.app.widget
 
@@ -12,10 +14,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator
+
+// The scroll state that the platform's pagers report when no drag or settling is in progress
+private const val SCROLL_STATE_IDLE = 0
 
 class DotPagerIndicator(context: Context, attrs: AttributeSet?, defStyle: Int) : View(context, attrs, defStyle), IPagerNavigator {
 
@@ -34,6 +40,12 @@
     private var spacing: Float = 8 * resources.displayMetrics.density
     private var color: Int = Color.WHITE
     private var selectedIndex: Int = 0
+
+    // Where the fill is drawn, in pages: 1.25 is a quarter of the way from page 1 to page 2. It
+    // equals selectedIndex at rest and differs from it only while the pager scrolls.
+    private var fillPosition: Float = 0f
+    private var scrolling: Boolean = false
+    private val fillBounds = RectF()
     private val dots = ArrayList<PointF>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -51,9 +63,32 @@
         // nothing is filled.
         paint.style = Paint.Style.FILL
         if (dots.size > 0) {
-            val dot = dots[selectedIndex]
-            canvas.drawCircle(dot.x, (height / 2).toFloat(), radius, paint)
+            // The page count may have dropped below the position, so keep the fill on the row
+            val position = fillPosition.coerceIn(0f, dots.lastIndex.toFloat())
+            val index = position.toInt()
+            val offset = position - index
+            val startX = dots[index].x
+            val gap = dots[minOf(index + 1, dots.lastIndex)].x - startX
+
+            // The right end crosses the gap in the first half of the scroll, the left end in the
+            // second. For centres 36 and 50 and radius 3, the fill spans 33 to 46 at offset 0.25,
+            // 33 to 53 at 0.5 and 40 to 53 at 0.75. At offset 0 it is a plain circle.
+            val rightX = startX + gap * minOf(2 * offset, 1f)
+            val leftX = startX + gap * maxOf(2 * offset - 1, 0f)
+            val centerY = (height / 2).toFloat()
+            fillBounds.set(leftX - radius, centerY - radius, rightX + radius, centerY + radius)
+            canvas.drawRoundRect(fillBounds, radius, radius, paint)
         }
+    }
+
+    private fun moveFillTo(position: Float) {
+        fillPosition = position
+        invalidate()
+    }
+
+    private fun settleOnSelectedPage() {
+        scrolling = false
+        moveFillTo(selectedIndex.toFloat())
     }
 
     // Lays the dots out on one row, centred horizontally and vertically
@@ -87,18 +122,28 @@
     }
 
     override fun onDetachFromMagicIndicator() {
+        // The end of a running scroll may never be reported after this
+        settleOnSelectedPage()
     }
 
     override fun onPageSelected(position: Int) {
         selectedIndex = position
-        invalidate()
+        // Pagers report the selection before the pages have settled; moving the fill now would
+        // make it jump ahead and then back with the next scroll callback.
+        if (!scrolling) {
+            moveFillTo(position.toFloat())
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // Ignored
+        moveFillTo(position + positionOffset)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        // Ignored
+        if (state == SCROLL_STATE_IDLE) {
+            settleOnSelectedPage()
+        } else {
+            scrolling = true
+        }
     }
 }
